On the image tool screen, choosing a second photo while the first is still being processed mixes the two up. The earlier photo's result or verdict can land beside the newer photo, the progress text can vanish while work is still going on, and the PS check can read a file that is being overwritten by the next photo. The screen should always show the output that belongs to the photo picked last, and keep showing progress until that photo is finished. A photo still being worked on must never be changed underneath the tool. Temporary photo copies should not pile up.

The trouble sits in `use`. It sets `working`, clears `result` and `verdict`, and launches a coroutine in `scope`, but it keeps no hold on that coroutine. Nothing in it deals with a run that is already under way, so a second photo simply starts a second coroutine next to the first, and both write to the same four state variables in whatever order they finish.

Suppose photo A needs three seconds in `ImageTools.process` and photo B needs one, and B is picked one second after A. Today B clears `result`, sets `original` to B, and about two seconds after the start puts its own output in `result` and sets `working` to false. A second later A's coroutine comes back and assigns its output to `result`. The screen then shows B as the original with A's output beside it, and since saving writes the result, the wrong picture is what gets stored. Clearing the outputs at the start of `use` is meant to prevent exactly this, but it only covers results that already exist.

The opposite timing is wrong as well. If B is picked at two seconds and needs four, A finishes at three seconds, places its result beside B and sets `working` to false. The progress text goes away although B has three seconds to go, and then the result changes without warning.

The second cause is the shared file. Both the album copy and the camera write to `image_tool_photo.jpg`, and for the PS check `ImageTools.psCheck(file)` reads that same path after the decode. If B's bytes arrive while A's check is still reading, the check sees a truncated file or a mixture of two photos. With the camera it is worse, because the write begins when the camera saves, before `taken` is reported, so nothing in `use` could react in time.

The smallest answer would be to disable both buttons while `working` is true. That would prevent most overlaps, but it makes someone who tapped the wrong photo wait for a result they do not want, on the very tools that are slow enough for this to matter. I prefer that the last photo wins: `use` remembers the job it launches in `activeRun` and cancels the previous one before starting anew.

Cancellation is enough here because of how `withContext` behaves. `process` and `psCheck` probably do not check for cancellation, so the old computation may run on to its end in the background. But when a `withContext` that switched dispatcher returns to a cancelled coroutine, it throws instead of delivering its value. The assignments to `original`, `verdict` and `result` after it are therefore skipped, and so is `working = false`, which now sits after the branches inside the `try`. The state updates and the launcher callbacks share the main thread, so a cancel cannot slip in between a resumed value and its assignment. In the first example B's result stays in place when A finishes at three seconds; in the second, `working` stays true until B is done at six.

For the file, each run gets its own name in the cache directory, built from `System.nanoTime()`, and the source fills it through a function passed to `use`. I build the name inside the coroutine without creating anything on disk. If a run is cancelled before its body starts there is then nothing to clean up, and once the body has started, the `finally` knows the path even when the cancellation lands in the middle of the copy. `createTempFile` on the IO dispatcher would leave a gap where the file exists but its name never reaches the coroutine.

Deleting in `finally` is safe for a cancelled PS check too. `withContext` waits for its block to finish before it throws, so the file is removed only after `psCheck` has stopped reading it. If the process dies in the middle of a run, one file is left in the cache directory, which the system may clear; I accept that.

The camera needs its own treatment, because its target has to be known before the photo exists. A fresh name per launch held in `remember` would be lost if the screen is recreated while the camera is in front, and the shot would then be looked for under the wrong name. So `photoFile` keeps its fixed name as the camera's target, and the provider uri built from it stays the same. When a shot is reported, it is renamed to the run's own file. Both are in the same directory, so that is a cheap move rather than a copy, and the next shot starts with a free target. Should the rename fail, the run's file does not exist, `decode` gives null, and the existing toast about an unreadable image appears.

The album copy moves into the run as well, which takes it off the main thread and lets `working` cover it. A uri that cannot be opened still throws as it does now, only from the coroutine instead of the callback; I leave that alone because it is a separate question. The first lines of the file comment and the comment above `photoFile` both say that the two sources share one file, so they have to be reworded.

The cost is that an abandoned run may still use processor time and hold its bitmap until it ends, beside the new one. Stopping it sooner would need cooperation from `ImageTools`, which is outside this change. Screens that open a tool through `ImageToolActivity.start` with a context and a kind are unaffected.

A test should pick two photos in quick succession, with the first made slower, and check that the result and the original both belong to the second, and that progress lasts until the second is done. The same pair under the PS check should give the second photo's verdict. It is also worth checking that no per-run file remains in the cache directory once everything has settled, that two camera shots in a row both work, and that an unreadable photo still ends with progress cleared and neither result nor verdict set.

@@ -1,6 +1,8 @@
 /*
  * Runs one image tool chosen by the kind extra. ImageToolScreen takes a photo from the album or
- * the camera; both sources write into the same cache file and then call use(). use decodes a
+ * the camera; both sources hand it to use(), which puts every photo into a cache file of its own
+ * and deletes that file when the run ends. Only the newest photo counts: use cancels the run of
+ * the one before, so its output never reaches the screen. use decodes a
  * downsampled bitmap off the main thread, then either asks ImageTools.psCheck for a text verdict
  * (for the PS check kind) or runs ImageTools.process on the bitmap. The original and the result
  * appear side by side; save writes the result as a JPEG into the app's pictures folder and asks
@@ -49,6 +51,7 @@
 import com.dev.module_ui_composable.components.MyTopBar
 import com.dev.module_ui_composable.theme.JetComposableTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -90,50 +93,69 @@
 private fun ImageToolScreen(kind: String, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The run for the newest photo; use cancels it when another photo arrives.
+    var activeRun by remember { mutableStateOf<Job?>(null) }
     var original by remember { mutableStateOf<Bitmap?>(null) }
     var result by remember { mutableStateOf<Bitmap?>(null) }
     var verdict by remember { mutableStateOf<String?>(null) }
     var working by remember { mutableStateOf(false) }
-    // One fixed cache file is shared by both sources, and each new photo overwrites it.
+    // The camera's target only. The name is fixed, so a shot is still found when the screen is
+    // recreated while the camera is open.
     val photoFile = remember { File(context.cacheDir, "image_tool_photo.jpg") }
 
-    // Clears the previous outputs before decoding, so an old result or verdict never appears
-    // beside a new photo.
-    fun use(file: File) {
+    // Runs the tool on a new photo, which fill puts into the file it is given. Cancels the
+    // previous run and clears its outputs first, so an old result or verdict never appears beside
+    // a new photo, not even when the old run finishes late.
+    fun use(fill: (File) -> Unit) {
+        activeRun?.cancel()
         working = true
         result = null
         verdict = null
-        scope.launch {
-            // Decoding runs on the IO dispatcher; the state updates that follow run back in the
-            // composition's scope.
-            val photo = withContext(Dispatchers.IO) { decode(file) }
-            original = photo
-            // An unreadable file decodes to null; a toast appears and neither result nor verdict
-            // is set.
-            if (photo == null) {
-                ToastUtils.showShort("无法读取该图片")
-            } else if (kind == ImageTools.PS_CHECK) {
-                verdict = withContext(Dispatchers.IO) { ImageTools.psCheck(file) }
-            } else {
-                // Every other kind processes the decoded bitmap on the Default dispatcher.
-                result = withContext(Dispatchers.Default) { ImageTools.process(kind, photo) }
+        activeRun = scope.launch {
+            // Each run has its own file, so the next photo cannot change it while it is read.
+            val file = File(context.cacheDir, "image_tool_${System.nanoTime()}.jpg")
+            try {
+                // Filling and decoding run on the IO dispatcher; the state updates that follow run
+                // back in the composition's scope. In a cancelled run withContext throws instead
+                // of returning, so none of those updates happen.
+                val photo = withContext(Dispatchers.IO) {
+                    fill(file)
+                    decode(file)
+                }
+                original = photo
+                // An unreadable file decodes to null; a toast appears and neither result nor
+                // verdict is set.
+                if (photo == null) {
+                    ToastUtils.showShort("无法读取该图片")
+                } else if (kind == ImageTools.PS_CHECK) {
+                    verdict = withContext(Dispatchers.IO) { ImageTools.psCheck(file) }
+                } else {
+                    // Every other kind processes the decoded bitmap on the Default dispatcher.
+                    result = withContext(Dispatchers.Default) { ImageTools.process(kind, photo) }
+                }
+                // Reached in all three branches, but not by a cancelled run: the progress text
+                // then belongs to the newer photo.
+                working = false
+            } finally {
+                file.delete()
             }
-            // Reached in all three branches, so the progress text always clears.
-            working = false
         }
     }
 
     val album = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            // Copies the picked content into photoFile before use decodes it by path.
-            context.contentResolver.openInputStream(uri)!!.use { input -> photoFile.outputStream().use { input.copyTo(it) } }
-            use(photoFile)
+            // Copies the picked content into the run's own file before use decodes it by path.
+            use { file ->
+                context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            }
         }
     }
     // TakePicture writes into the uri given at launch; taken is true only when the camera saved
     // there.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) use(photoFile)
+        // Moves the shot out of photoFile, so the next one cannot overwrite it. If the move fails,
+        // the run's file is missing and use reports an unreadable photo.
+        if (taken) use { file -> photoFile.renameTo(file) }
     }
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF4F7FC))) {
